The try-on loading dialog and the attempt behind it can come apart on the body size page. Cancelling the loading or queueing dialog only hides it: the attempt stays current, so its result can still arrive later, be handed on and close the page. In the other direction, a poll answer whose task id is not the expected one is silently ignored, which leaves the dialog up with nothing behind it.

Cancelling either dialog or closing the page should end the attempt quietly, without toast or failure report. A mismatched poll answer should count as a normal failure.

The header comment states the rule this page relies on: each result runnable first checks that its attempt id is still current, and results of an earlier attempt are dropped. That id lives in `viewModel.processImgId`. The rule only protects the user if the id stops being current when the attempt is over, so I start by looking at the ways an attempt can be over.

Cancelling is the clearest gap. Both `LoadingDialogListener` and `QueueingDialogListener` answer `onCancel` with `activity.dismissLoading()` and nothing else. The dialogs close, but `processImgId` keeps the value it had. As far as the runnables can tell, the cancelled attempt is still the live one.

The consequence follows from the header. A success hands the image on and closes the page. So a user who cancels, stays on the page to correct a height or weight, and does not press Next again can see the page close by itself with a result they had given up on. A late failure is nearly as bad, because it shows a toast for something the user has already dismissed.

One example shows the mechanism. Say the attempt id is 1700000000000 and the user cancels while a progress step for that attempt is waiting. Today `ProgressUpdateRunnable` compares 1700000000000 with 1700000000000, finds them equal and calls `setProgress` on a dialog the user has closed. If cancelling sets the id to 0, the comparison is 1700000000000 against 0, and the step does nothing. `ProcessImgStateRunnable` makes the same comparison and behaves the same way.

That is the fix I want: cancelling gives up the id. I prefer it to a separate cancelled flag, because a flag would have to be checked in every runnable and reset on every new attempt, while the id comparison already exists for exactly this purpose. The value 0 is safe as the idle id, since real ids are the current time in milliseconds. I give it a name, `NO_ATTEMPT_ID`, so that the assignment explains itself.

I considered putting the reset inside the page's `dismissLoading`, since both listeners already call it. That would be wrong, because dismissing is not the same as abandoning. The failure path also closes the dialogs, and it still has a toast and a report to produce afterwards. Abandoning is the user's decision, so it belongs in the cancel listeners, which now share `cancelAttempt`. It gives up the id first and closes the dialogs second, so there is no moment when the dialogs are gone and the attempt still counts as current.

Closing the page is the same decision made with another button. `CloseClickListener` only calls `activity.finish()`, so any attempt that is still running keeps its id while the page goes away. I end the attempt there too, before `finish()`. In practice a dialog probably covers the close button while an attempt runs, so this matters less than the cancel case, but leaving the page should not depend on that.

The second gap runs the other way, with the dialog outliving the work. In `TaskResultRunnable`, when `data.taskId` differs from `activity.viewModel.taskId`, the runnable returns. It does not ask for another poll and it does not fail. The attempt has already passed the validity check by then, so no newer attempt is waiting to take over the dialog. The loading dialog simply stays up until the user cancels it.

For example, suppose the expected task id is "a" and the answer says "b" with status 2. Today the runnable returns at the comparison, the status is never looked at, and nothing further is scheduled from there. With the change the same answer goes through `fail` with code -1, status 2 and the message "get task taskId:b expected:a". The dialogs close, the toast appears and the code is reported. An answer with neither id nor status fails in the same way with status 13, which is the value this runnable already uses for a missing status. To get that I read `status` before the comparison, and the order for a matching answer has no visible effect otherwise: `taskData` and `taskStatus` are still set before the `when`.

Polling again on a mismatch was the alternative. It looks gentler, but a server that keeps answering with the wrong id would keep the dialog up indefinitely, which is the same problem with more traffic. The null case just above already treats an unusable answer as a failure, and an answer about some other task is no more usable. I also leave `taskData` untouched in that case, so the foreign data never becomes the data of this attempt.

I do not make the failure path give up the id. A state update for the failed attempt may be posted close to the failure, and `ProcessImgStateRunnable` would then drop it. That would be a new side effect with little gain, since a failed attempt probably has nothing else on its way. For a cancelled attempt, dropping such a state is what already happens when a newer attempt replaces it, so I accept it there.

A few things outside these lines need checking. `isOperateValid` presumably compares the given id with `processImgId`, as the header describes. The page builds the download runnables with a `processImgId` of its own, which should be captured when the download starts. If it were read only when the download finishes, it would be 0 after a cancel and would match the idle id. I also rely on `onCancel` firing only for a real cancel by the user and not for every `dismiss()`, which is how Android dialogs normally separate the two.

Nothing changes for the callers. The page still constructs both listeners and all runnables with the same arguments, and the `dialog` properties stay. No request is withdrawn from the server either: a poll already under way still finishes, and its answer is dropped on arrival. The comments on the state and progress runnables speak only of older attempts, so I extend them to ended ones, and the header gains a paragraph on how an attempt and its dialog end together.

A test should cancel each dialog in turn, then run a progress step and a successful download with the old id. It should check that the dialog does not move, that no result goes out, that the page stays open, and that neither a toast nor a report appears. A new attempt after the cancel must still work to the end. For polling, one case should give a different task id and one a missing id, and both must produce exactly one failure with code -1. A matching answer with status 2 must still lead to the next poll.

@@ -6,6 +6,12 @@
  * result runnable first checks that its attempt id is still current, so the results of an earlier
  * attempt are dropped. A failure closes the dialogs, shows a toast and reports the code; a success
  * hands the image on and closes the page.
+ *
+ * An attempt and its dialog end together. Cancelling the loading or the queueing dialog, or closing
+ * the page, ends the attempt at once: its id is no longer current, so its late results are dropped
+ * like those of an earlier attempt, with no toast and no report. As long as the attempt is current,
+ * every task answer either moves it on or fails it, so that no dialog stays up with no work behind
+ * it.
  */
 package com.dalveren.sz.mediasdk.fittingroom.view
 
@@ -45,17 +51,42 @@
     }
 }
 
-/** A cancelled loading dialog closes the other dialog too. */
+/**
+ * The attempt id while no attempt is running. A real attempt is stamped with the current time in
+ * milliseconds, so its results never carry this value.
+ */
+private const val NO_ATTEMPT_ID = 0L
+
+/**
+ * Ends the running attempt without a result. Whatever is still on its way, be it a created task, a
+ * poll answer or a download, carries the id that the attempt had, so its runnable finds that id no
+ * longer current and drops it. Nothing has failed here, so there is no toast and no failure report.
+ */
+private fun endAttempt(activity: SSZEditBodySizeActivity) {
+    activity.viewModel.processImgId = NO_ATTEMPT_ID
+}
+
+/**
+ * The user gives up the attempt from one of its dialogs. This is more than dismissLoading, which
+ * the failure and success paths also call while they still have work to do for the attempt.
+ */
+private fun cancelAttempt(activity: SSZEditBodySizeActivity) {
+    // The id goes first, so the attempt is never current once its dialogs are closed.
+    endAttempt(activity)
+    activity.dismissLoading()
+}
+
+/** A cancelled loading dialog ends the attempt and closes the other dialog too. */
 class LoadingDialogListener(val dialog: LoadingDialog, private val activity: SSZEditBodySizeActivity) : DialogCancelListener {
-    override fun onCancel() = activity.dismissLoading()
-}
-
-/**
- * A cancelled queueing dialog also calls the page's dismissLoading, the same as the loading
- * dialog's listener.
+    override fun onCancel() = cancelAttempt(activity)
+}
+
+/**
+ * A cancelled queueing dialog also ends the attempt and closes both dialogs, the same as the
+ * loading dialog's listener.
  */
 class QueueingDialogListener(private val activity: SSZEditBodySizeActivity, val dialog: QueueingDialog) : DialogCancelListener {
-    override fun onCancel() = activity.dismissLoading()
+    override fun onCancel() = cancelAttempt(activity)
 }
 
 /** Shows the chosen gender's default model: its image, the loading or the failure. */
@@ -126,7 +157,12 @@
 }
 
 class CloseClickListener(private val activity: SSZEditBodySizeActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.finish()
+    override fun onClick(v: View?) {
+        // An attempt that is still running must not hand on a result for a page the user has
+        // closed.
+        endAttempt(activity)
+        activity.finish()
+    }
 }
 
 class InvalidModelTypeRunnable(private val activity: SSZEditBodySizeActivity) : Runnable {
@@ -149,7 +185,7 @@
 
 class ProcessImgStateRunnable(private val processId: Long, private val activity: SSZEditBodySizeActivity, private val state: Int) : Runnable {
     override fun run() {
-        // A state from an older attempt is dropped.
+        // A state from an older attempt, or from one that the user has cancelled, is dropped.
         if (processId == activity.viewModel.processImgId) activity.viewModel.processImgState = state
     }
 }
@@ -164,7 +200,8 @@
 
 class ProgressUpdateRunnable(private val processId: Long, private val activity: SSZEditBodySizeActivity, private val progress: Float) : Runnable {
     override fun run() {
-        // Progress from an older attempt does not move the current dialog.
+        // Progress from an older attempt does not move the current dialog, and progress from a
+        // cancelled one does not touch the dialog that the user has closed.
         if (processId == activity.viewModel.processImgId) activity.getLoadingDialog().setProgress(progress)
     }
 }
@@ -215,11 +252,17 @@
             fail(activity, -1, 0, "get task data == null")
             return
         }
-        // A poll answer for a task other than the current one is ignored without failing.
-        if (data.taskId != activity.viewModel.taskId) return
-        activity.viewModel.taskData = data
         // A missing status is treated as 13 and falls to the failure branch.
         val status = data.status ?: 13
+        // The attempt is current here, so an answer that names another task, or no task, is of no
+        // use to it. Returning without a new poll would leave the loading dialog up with no work
+        // behind it, so the attempt fails. The foreign data is not kept as this attempt's task.
+        val expectedTaskId = activity.viewModel.taskId
+        if (data.taskId != expectedTaskId) {
+            fail(activity, -1, status, "get task taskId:${data.taskId} expected:$expectedTaskId")
+            return
+        }
+        activity.viewModel.taskData = data
         activity.viewModel.taskStatus = status
         val resultImageId = data.result?.tryOnImage ?: ""
         when {
